The streamed SM3 and SM4_CBC checks only ever process about a hundred bytes, although streaming exists for input too long for the short-data calls. Please cover streamed digest, encryption and decryption of input past that limit, so a wrongly shared limit or lost carry-over shows up.

The digest test streams 30 bytes and then 70, and the only input of 1024 bytes goes to digestShortData, which is expected to throw. The SM4_CBC decryptor is likewise fed 40 bytes and then 72, while the comment just below it puts the short-data boundary between 1023 and 1024 bytes. So every streamed input here would also fit the short form. If the streamed path enforced the same limit on its running total, or lost state between two update calls, these checks would still pass.

I take 3000 random bytes in each test and feed them as three pieces of 1000. Each piece stays below the short limit on purpose, because the claim to pin is that the total may exceed it; whether a single call may carry 1024 bytes or more is a separate question I don't want to settle by accident. The expected values come from the references these tests already rely on, SM3Digest and the jce helper, not from the service's own round trip, which could hide an error made identically in both directions.

The sizes matter for the cipher. 1000 is 62 blocks plus 8 bytes, so the first piece ends inside a block, and 2000 is exactly 125 blocks, so the second ends on a boundary. The ciphertext of 3000 bytes is 3008 bytes with PKCS7 padding, so decryption takes 1000, 1000 and finally 1008 bytes. For SM3, with its 64-byte block, neither cut is aligned. The digest reference object can be reused because BouncyCastle resets it in doFinal.

With the present lines, a stream that refused anything past 1023 bytes in total handles 30 plus 70 and 40 plus 72 without complaint. With the new ones it fails on its second piece, at 2000 bytes. The existing short, streamed and rejection checks stay, since they cover small input and the limit itself. SM4_CBC is enough for the cipher side, as its chaining makes any lost state visible in the blocks that follow.

@@ -116,6 +116,15 @@
         assertArrayEquals(expected, digest.doFinal(data, 30, 70));
         // 1024 bytes exceed the short-data limit for digests.
         assertThrows(InvalidParameterException.class, () -> co.digestShortData("SM3", new byte[1024]));
+
+        // The limit is on the short form only: 3000 bytes pass through a stream in three pieces.
+        byte[] large = co1Random(3000);
+        sm3.update(large, 0, large.length);
+        sm3.doFinal(expected, 0);
+        Digest largeDigest = co.getDigest("SM3");
+        largeDigest.update(large, 0, 1000);
+        largeDigest.update(large, 1000, 1000);
+        assertArrayEquals(expected, largeDigest.doFinal(large, 2000, 1000));
     }
 
     @Test
@@ -132,6 +141,16 @@
         // 100 bytes with PKCS7 padding encrypt to 112, seven blocks, so the decryptor is fed 40
         // bytes and then 72.
         assertArrayEquals(data, org.bouncycastle.util.Arrays.concatenate(decryptor.update(cbc, 0, 40), decryptor.doFinal(cbc, 40, 72)));
+
+        // Streams also carry more than the short-data limit. The first cut falls inside a block and
+        // the second on a block boundary; 3000 bytes encrypt to 3008.
+        byte[] large = co1Random(3000), largeCbc = jce("CBC", Cipher.ENCRYPT_MODE, large);
+        Encryptor largeEncryptor = co.getEncryptor(key, "SM4_CBC", new IVParameterSpec(iv));
+        assertArrayEquals(largeCbc, org.bouncycastle.util.Arrays.concatenate(largeEncryptor.update(large, 0, 1000),
+                largeEncryptor.update(large, 1000, 1000), largeEncryptor.doFinal(large, 2000, 1000)));
+        Decryptor largeDecryptor = co.getDecryptor(key, "SM4_CBC", new IVParameterSpec(iv));
+        assertArrayEquals(large, org.bouncycastle.util.Arrays.concatenate(largeDecryptor.update(largeCbc, 0, 1000),
+                largeDecryptor.update(largeCbc, 1000, 1000), largeDecryptor.doFinal(largeCbc, 2000, 1008)));
 
         // 1023 bytes is accepted and 1024 rejected; with null parameters the output still equals
         // the PKCS7 JCE result.
